The gift voucher list loses its place when a page request fails. If loading more fails, the next scroll skips that page and its vouchers never appear. If a refresh or the reload after a gift fails, the list stays as it was but the next scroll fetches page 2 again and shows duplicates. If the very first load fails, pulling to refresh does nothing until the screen is reopened. Paging should always continue from what is really on the list, even when answers arrive late, and a failed first load should be retryable by pulling down.

The field page records the last page requested, not the last page received. Load-more raises it before the request goes out, while refresh and a completed gift set it to 1 without waiting for an answer. That is harmless while every request succeeds in order. Once one fails, page describes something that is not on the list, and the next load-more builds on the wrong number.

Take the simplest case. Page 1 is on the list and page is 1. The user scrolls, page becomes 2, and the request for page 2 fails. Nothing in the paging code takes the increment back, so the next scroll makes it 3 and page 3 is appended straight after page 1. The vouchers of page 2 are missing until a refresh. If page moves only when a page arrives, it is still 1 after the failure, and the next scroll asks for page 2 again.

The opposite error comes from refresh. Suppose pages 1 to 3 are on the list and a refresh fails. The present code has already set page to 1, but the adapter still holds all three pages, because the list is replaced only on success. The next scroll asks for page 2 and appends it, so the list reads 1, 2, 3, 2. With the new meaning, page stays at 3 and the next request is for page 4. The reload after a gift has the same flaw and gets the same cure.

The first load has a different gap with the same root. The adapter, the layout manager and the loading listener are all set up inside the success callback. If the first request fails, none of them exists, so there is no listener to receive a pull and nothing that would send the request again. The setup therefore has to happen before the first request, while the view is being created.

I could undo the increment in the failure callback instead. That repairs load-more, but refresh and the gift reload would also need the old value saved somewhere, and two requests in flight could restore each other's number. Recording the page on success is simpler: one assignment, taken from the what value that the calls already set to the page number. Failure then needs no handling for the position at all, since nothing has moved.

Recording it on success does raise the question of late answers. Say pages 1 and 2 are loaded, page 3 is in flight, and a refresh is answered first. The list is now only page 1. If page 3 then arrives and is accepted, the list has a hole and page says 3. So a success counts only when it is page 1 or exactly page + 1. Here 3 is neither 1 nor 2, so it is dropped, and the next scroll asks for page 2. The same check drops a repeated answer for a page after the first that is already on the list.

That check is not a full ordering guarantee. If page 2 is in flight when a reload of page 1 is answered first, page 2 still fits and is appended. The position is right, although its contents may have been read on the server slightly before the reload. I accept that, because the numbering stays sound and another refresh clears it up. Telling generations of requests apart would need more than the page number, which is more machinery than this problem deserves.

Before anything has loaded, page should be 0 rather than 1. Then page + 1 is 1, so even a load-more on an empty list asks for the first page, and a late page 2 from an earlier view does not fit a newly created list. Creating the view sets page back to 0 together with a new adapter, so the two always start in step.

Moving the setup earlier means the list field is needed during view creation. Binding through the annotation is probably done by the base class at some later point, and the present code never depends on the moment, because it touches the field only in callbacks. I look the view up from the inflated layout by the same id, which is safe either way. The adapter also gets an empty list before it is attached, since I should not assume it starts with one. That needs an import of ArrayList and nothing else new.

The click listener can stay where it is. Without vouchers there is nothing to tap, and the first accepted page installs it. The three statements that start a request are repeated in four spots, and each must agree on the number given to the request and to execute. One small private method keeps them together, which matters more now that the callback trusts what as the page number.

For callers nothing changes in how the fragment is made: GiftVoucherActivity adds it with the plain constructor, and that still works. The user does notice that a failed load-more is retried, that a failed refresh no longer leads to duplicates, and that pulling down works after a failed first load. When everything succeeds in order, the sequence of pages requested is the same as before: 1, then 2, then 3.

A test should drive the callbacks with a fake request. It should fail page 2 and check that the next load-more asks for 2, then fail a refresh with three pages loaded and check that the next one asks for 4. It should also fail the first load and check that a pull sends page 1, and answer a refresh before a pending page 3 and check that page 3 is not appended. On a device, it is worth confirming that the empty list can really be pulled, since that relies on how XRecyclerView treats an adapter without items.

@@ -3,7 +3,7 @@
  * another phone number. GiftVoucherGet fills the list: the first request runs while the view is
  * created, and later ones come from refresh, load-more or a completed gift. A gift goes through
  * VoucherGivingDialog to GiftGivePost, and success shows a dialog and reloads page 1. page holds
- * the last requested page number and must match fragment1Get.page.
+ * the number of the last page on the list and moves only when a page arrives.
  */
 package com.lc.dsq.fragment;
 
@@ -24,28 +24,28 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
+
 public class GiftVoucherFragment1 extends BaseFragment {
 
     @BoundView(R.id.xrecyclerview)
     private XRecyclerView xrecyclerview;
 
     /**
-     * The last page requested; refresh and a successful gift reset it to 1, and load-more
-     * increments it before requesting.
+     * The last page on the list, or 0 while nothing has loaded. It moves only when a page arrives,
+     * so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
 
     private GiftVoucherAdadpter adadpter;
 
     private GiftVoucherGet fragment1Get = new GiftVoucherGet(new AsyCallBack<GiftVoucherGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, GiftVoucherGet.Info info) throws Exception {
-            // The first success creates the adapter in mode 1; each success installs the loading and click
-            // listeners again.
-            if (adadpter == null) {
-                adadpter = new GiftVoucherAdadpter(getActivity(),1);
-                xrecyclerview.setAdapter(adadpter);
-                xrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Only page 1 or the page right after the last one fits the list. Any other page, such
+            // as one that arrives late after a refresh, would leave a gap or repeat vouchers.
+            if (what != 1 && what != page + 1) {
+                return;
             }
             // A what of 1 replaces the list, and any other value appends. The calls here pass the
             // page number to execute, so page 2 onward appends.
@@ -54,25 +54,7 @@
             } else {
                 adadpter.addList(info.list);
             }
-            xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    fragment1Get.status = 1;
-                    fragment1Get.page = 1;
-                    fragment1Get.execute(1);
-                    page = 1;
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // page is raised before the request is built; for example, after page 1 a
-                    // scroll asks for page 2.
-                    page++;
-                    fragment1Get.status = 1;
-                    fragment1Get.page = page;
-                    fragment1Get.execute(page);
-                }
-            });
+            page = what;
             adadpter.setOnClickListener(new GiftVoucherAdadpter.OnclickListener() {
                 @Override
                 public void onclick(String id) {
@@ -115,10 +97,7 @@
                 dialog.show();
                 // After a gift the list reloads from page 1, so the given voucher's new state
                 // appears.
-                page = 1;
-                fragment1Get.status = 1;
-                fragment1Get.page = 1;
-                fragment1Get.execute(1);
+                requestPage(1);
             }else {
                 UtilToast.show(toast);
             }
@@ -128,18 +107,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_giftvoucher1, container, false);
-        initData();
+        initData(v);
         return v;
     }
 
-    private void initData() {
-        // The adapter is cleared so that the first success after the view is created builds a new
-        // adapter on this view's list.
-        adadpter = null;
-        page = 1;
+    private void initData(View v) {
+        // The list is set up before the first request, so that it can be pulled to refresh even
+        // when that request fails. It starts with an empty adapter in mode 1.
+        xrecyclerview = (XRecyclerView) v.findViewById(R.id.xrecyclerview);
+        xrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        adadpter = new GiftVoucherAdadpter(getActivity(),1);
+        adadpter.setList(new ArrayList<>());
+        xrecyclerview.setAdapter(adadpter);
+        xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestPage(page + 1);
+            }
+        });
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of vouchers. The number is also passed to execute, so that onSuccess knows
+     * which page has arrived.
+     */
+    private void requestPage(int number) {
         fragment1Get.status = 1;
-        fragment1Get.page = 1;
-        fragment1Get.execute(1);
+        fragment1Get.page = number;
+        fragment1Get.execute(number);
     }
 
 
